The yes/no content checks for a library item (audio download, PDF download, fixed-date study plan, topics-and-questions uri) return false both when the item's content says no and when no content database resolves for the item at all. A caller therefore cannot tell "this item has no PDF" from "this item's content is not here to ask". Callers should be able to get an answer from each of these four checks that keeps the two cases apart. The existing Boolean checks must keep their signatures and return what they return today.

Four checks in `ContentRepository` read an item's content database and answer with a Boolean: `isAudioDownloadAvailable`, `isPdfAvailableForDownload`, `isFixedDateStudyPlan` and `isTopicsAndQuestionsUri`. Each reaches its DAO through a safe call and supplies false, or a value that leads to false, when the DAO is missing. The header comment states this as the intended default. The default is harmless for a caller that only shows or hides a button, but it discards the reason for the answer.

The information is lost in a slightly different way in each check. The audio check replaces a null count with 0 and then tests `count > 0`. The PDF check and the study plan check end in `?: false`. The topics check applies a plain `.let` to a nullable uri, so a missing DAO and a null uri both arrive at the comparison as null. In all four, the null that means "nothing was read" is merged with a real negative before the function returns.

The audio check shows this with concrete values. Take `NavCollectionId(5L)` and an item whose database resolves, but where `getCountByNavCollectionId` returns 0. The count is 0 and the result is false. Now take the same collection and an item with no database: the safe-call chain gives null, `?: 0` turns it into 0, and the result is false again. I want the first case to give `NO` and the second to give `UNAVAILABLE`, while a count of 3 gives `YES`.

A caller could call `isItemInstalled` first and the check afterwards, but I don't think that is a good answer. It takes two calls, and the database could be registered or removed between them. `isItemInstalled` also needs a non-null id, while the checks accept a null one. Finally, it asks whether a database is registered, which is probably close to whether the DAO resolves, but it is not the same expression. The check itself already knows whether it reached a DAO, so the check should report it.

Returning `Boolean?` from new functions would be the smallest way to carry three outcomes. I decide against it because null says nothing about its meaning at the call site, and `?: false` would quickly bring the ambiguity back. A small enum, `CheckResult`, with `YES`, `NO` and `UNAVAILABLE`, makes each outcome explicit and lets a `when` over it be exhaustive. I nest it in `ContentRepository` because it only describes what this class returns, and so that the name cannot collide with another type in the package.

The existing Boolean functions stay, with the same names, parameters and return type. Each one becomes a comparison of its three-way counterpart with `CheckResult.YES`. Both `NO` and `UNAVAILABLE` therefore map to false, which is what the present defaults produce. Delegating in this direction also means that each condition exists only once, so the Boolean answer and the detailed answer cannot drift apart.

For audio, the only thing to do inside the count logic is to stop replacing null with 0. Both branches of the `if` then yield a nullable count, and `count?.let { it > 0 }` keeps null as null while it turns a real count into true or false. The special treatment of collection 1, which counts every related audio item, stays as it is. A private extension on `Boolean?` called `toCheckResult` does the final mapping from true, false and null, so the mapping does not have to be repeated in each check.

The PDF check needs more care, because null has two sources there. `subitemMediaDao` may return null, and `findBySubitemIdAndType` may also return null when the subitem has no PDF entry. If I only dropped the trailing `?: false`, a subitem without a PDF would be reported as `UNAVAILABLE`, which is wrong. So I resolve the DAO first, return `UNAVAILABLE` early if it is null, and only then look at the result. With a DAO present, null and a string of spaces both give `NO`, and any non-blank string gives `YES`.

The topics check has the same trap. With a DAO present and a null uri, the content has been read and the uri does not match `/manual/gospel-topics`, so the answer should be `NO`. I move the safe call from `findUri` to the `let` around the DAO. A missing DAO then skips the comparison and gives `UNAVAILABLE`, while a null uri still reaches the comparison and gives `NO`. The present comment explains that the `let` is not a safe call, which stops being true, so it has to be rewritten along with the code.

The study plan check is the simplest one. `hasEndDateAfter` probably returns a non-null Boolean, given how it is used, so the only null in that chain comes from the missing DAO, and `toCheckResult` can be applied to the chain directly. If the DAO method could itself return null, that case would be reported as `UNAVAILABLE` too, so its return type is worth confirming. The comparison with `OffsetDateTime.now()` still happens on every call, so the existing remark that the result can change over time keeps its meaning.

`UNAVAILABLE` should be documented carefully. It means that no database or DAO resolves for the item, which includes a null item id if the lookup gives null for one. It does not claim that the item was never downloaded, because these lines cannot establish that. The header comment should describe the Boolean default and the three-way answer side by side, and the comment on `isItemInstalled` can tell readers that the new checks need no prior call to it.

Compatibility is easy to judge. `SidebarViewModel` calls `isItemInstalled`, whose code I leave alone, and the constructor keeps its single parameter. The title and verse number lookups also collapse a missing database into null or an empty list, but they are lookups and not yes/no questions, so I keep them out of this work.

Tests should cover each check with a missing database, with a database that answers no, and with one that answers yes, and expect `UNAVAILABLE`, `NO` and `YES`. The same inputs should give false, false and true from the Boolean functions. Three cases deserve their own tests because they are the easiest to get wrong: a present media DAO that returns null, one that returns a blank string, and a present metadata DAO that returns a null uri. All three must be `NO`. An audio test with `NavCollectionId(1L)` should also confirm that `getCount` is used there and that a missing database still yields `UNAVAILABLE`.

@@ -2,7 +2,9 @@
  * Routes content queries for a library item to the DAOs of that item's content database, which is
  * looked up again on every call from the item id. When no database or DAO resolves, the safe-call
  * chains fall back to a default: null for single lookups, an empty list for verse numbers, and
- * false for the availability checks. The class keeps no state beyond the injected
+ * false for the Boolean checks. Each Boolean check that reads a content database has a counterpart
+ * returning CheckResult, which reports a missing database as UNAVAILABLE instead of a plain no.
+ * The class keeps no state beyond the injected
  * ContentDatabaseRepository, so its calls can be made in any order.
  */
 package org.valnoria.ldssa.model.repository
@@ -26,6 +28,15 @@
 class ContentRepository @Inject constructor(
     val contentDatabaseRepository: ContentDatabaseRepository,
 ) {
+
+    /** Answer of a check that reads an item's content database. */
+    enum class CheckResult {
+        YES,
+        NO,
+
+        /** No database or DAO resolves for the item, so nothing was read. */
+        UNAVAILABLE,
+    }
 
     // SubitemDao -------------------------------------------------------------------
     fun subitemDao(itemId: String?): SubitemDao? =
@@ -66,48 +77,77 @@
     ): String? =
         paragraphMetadataDao(libraryItemId)?.findVerseNumberByParagraphId(subitemId, paragraphId)
 
-    suspend fun isAudioDownloadAvailable(collectionId: NavCollectionId, libraryItemId: String?): Boolean {
+    suspend fun isAudioDownloadAvailable(collectionId: NavCollectionId, libraryItemId: String?): Boolean =
+        checkAudioDownload(collectionId, libraryItemId) == CheckResult.YES
+
+    /**
+     * YES when at least one related audio item is counted, NO when the count is 0, and UNAVAILABLE
+     * when there is no database or DAO to count in.
+     */
+    suspend fun checkAudioDownload(collectionId: NavCollectionId, libraryItemId: String?): CheckResult {
         // collection 1 counts every related audio item instead of filtering by collection
         val count = if (collectionId == NavCollectionId(1L)) {
-            // A missing database or DAO yields a count of 0 here and below, which makes the check
-            // false.
-            contentDatabase(libraryItemId)?.relatedAudioItemDao()?.getCount() ?: 0
+            // A missing database or DAO leaves the count null here and below, which ends up as
+            // UNAVAILABLE.
+            contentDatabase(libraryItemId)?.relatedAudioItemDao()?.getCount()
         } else {
-            contentDatabase(libraryItemId)?.relatedAudioItemDao()?.getCountByNavCollectionId(collectionId.value) ?: 0
+            contentDatabase(libraryItemId)?.relatedAudioItemDao()?.getCountByNavCollectionId(collectionId.value)
         }
 
-        return count > 0
+        return count?.let { it > 0 }.toCheckResult()
     }
 
     /**
-     * A null result and a blank string both count as no PDF.
+     * A missing database also gives false; checkPdfDownload tells the two cases apart.
      */
     suspend fun isPdfAvailableForDownload(libraryItemId: String?, subitemId: SubitemId): Boolean =
-        subitemMediaDao(libraryItemId)?.findBySubitemIdAndType(subitemId, SubitemMediaType.PDF)
-            ?.isNotBlank()
-            ?: false
+        checkPdfDownload(libraryItemId, subitemId) == CheckResult.YES
+
+    /**
+     * A null result and a blank string both count as no PDF and give NO. Only a missing database
+     * or DAO gives UNAVAILABLE.
+     */
+    suspend fun checkPdfDownload(libraryItemId: String?, subitemId: SubitemId): CheckResult {
+        val mediaDao = subitemMediaDao(libraryItemId) ?: return CheckResult.UNAVAILABLE
+        val pdf = mediaDao.findBySubitemIdAndType(subitemId, SubitemMediaType.PDF)
+        return (!pdf.isNullOrBlank()).toCheckResult()
+    }
 
     /**
      * The end date is compared against the current moment on each call, so the result can change
      * over time for the same item.
      */
     suspend fun isFixedDateStudyPlan(libraryItemId: String?): Boolean =
-        navItemDao(libraryItemId)?.hasEndDateAfter(OffsetDateTime.now())
-            ?: false
+        checkFixedDateStudyPlan(libraryItemId) == CheckResult.YES
+
+    /**
+     * Makes the comparison for isFixedDateStudyPlan, with UNAVAILABLE for a missing database.
+     */
+    suspend fun checkFixedDateStudyPlan(libraryItemId: String?): CheckResult =
+        navItemDao(libraryItemId)?.hasEndDateAfter(OffsetDateTime.now()).toCheckResult()
 
     /**
      * Unlike the other checks, this asks the database repository directly instead of going through
-     * a DAO, and it needs a non-null id.
+     * a DAO, and it needs a non-null id. The checks that return CheckResult report a missing
+     * database themselves, so they need no call to this first.
      */
     fun isItemInstalled(itemId: String): Boolean =
         contentDatabaseRepository.isDatabaseRegistered(itemId, true)
 
     /**
-     * The let is not a safe call, so a null uri reaches the comparison and gives false.
+     * A missing database also gives false; checkTopicsAndQuestionsUri tells the two cases apart.
      */
     suspend fun isTopicsAndQuestionsUri(libraryItemId: String?): Boolean =
-        contentMetaDataDao(libraryItemId)?.findUri()
-            .let { uri -> uri == "/manual/gospel-topics" }
+        checkTopicsAndQuestionsUri(libraryItemId) == CheckResult.YES
+
+    /**
+     * The safe call is on the DAO, so a missing DAO skips the comparison and gives UNAVAILABLE,
+     * while a null uri reaches the comparison and gives NO.
+     */
+    suspend fun checkTopicsAndQuestionsUri(libraryItemId: String?): CheckResult =
+        contentMetaDataDao(libraryItemId)
+            ?.let { dao -> dao.findUri() == "/manual/gospel-topics" }
+            .toCheckResult()
 
     suspend fun sortBySubitemPosition(libraryItemId: String?, subitemIds: List<SubitemId>): List<SubitemId> {
         val positions = navItemDao(libraryItemId)?.findSubitemPositions() ?: emptyList()
@@ -118,4 +158,11 @@
         return subitemIds.sortedBy { map[it]?.position }
     }
 
+    // null stands for a check that found no database or DAO to read
+    private fun Boolean?.toCheckResult(): CheckResult = when (this) {
+        true -> CheckResult.YES
+        false -> CheckResult.NO
+        null -> CheckResult.UNAVAILABLE
+    }
+
 }
